The speaking clock can only say the exact time, down to the minute and optionally the second. Many people want an approximate clock instead, one that says "about quarter past three" rather than "three fourteen and twenty seconds". Today the only choices are showing or hiding seconds.

It should be possible to have the spoken time rounded to a regular interval such as 5, 10 or 15 minutes, and to choose whether it goes to the nearest mark or never runs ahead of the real time. The default must stay exactly as it is now: no rounding.

When the formatter is active, formatTime builds a SpeechPhraseBuilder, picks phrases for the language and hands the calendar straight to builder.format. The other arguments are the 24-hour flag, the style, shortForm, showSeconds and the leading-zero flag. The only precision control is showSeconds. The minute always comes out exactly as the calendar holds it, so there is no way to get an approximate speaking clock.

The builder's format signature is all I know of it, and I should not guess at hidden rounding inside the phrase classes. So the rounding has to happen before the builder sees the time. I will derive a second calendar from the one passed in, rounded to the chosen interval with its seconds and milliseconds cleared, and format that instead. The builder then says "15:55" the way it already says any other whole-minute time, in every language the switch selects, with no change to the phrase classes.

Rounding the calendar in place would be shorter, but it would modify an object the caller owns. The service passes Calendar.getInstance() and throws it away, so that would be harmless there. The test helper, though, passes its own time value, and a formatter should not have side effects on its input. The rounding therefore works on a clone. When rounding is off, the method returns the very same instance, so the no-rounding path hands the builder exactly what it gets today.

For the rounding itself I want the caller to choose the direction. Nearest mark is the usual approximate clock. Some people prefer a clock that never announces a time that has not arrived yet, which means rounding down. Rather than invent a new enum, java.math.RoundingMode already names these behaviours precisely. BigDecimal.divide with a scale of 0 and a RoundingMode applies them to an integer quotient, so HALF_UP, DOWN, UP, HALF_EVEN and the others all come for free. Every value I divide is non-negative, so FLOOR behaves like DOWN and CEILING like UP, which is still correct. The one mode that must be refused is UNNECESSARY, because it throws an ArithmeticException whenever the division is not exact, which is nearly always. The setter rejects it, and it rejects a null mode too.

The quantity being rounded is the number of seconds into the hour: minute times 60 plus second. The step is the interval in minutes times 60. Including the seconds matters for the nearest-mark mode. At 15:52:29 with a five-minute step the value is 3149, and 3149 / 300 is about 10.50 in HALF_UP, which gives 10, so the time is 15:50. At 15:52:31 the value is 3151, about 10.50 again but just over the half, so it rounds to 11, or 15:55. Milliseconds are ignored. They only matter at an exact half-step boundary, or at an exact mark for UP and CEILING, where ignoring them keeps the time on that mark.

Applying the result is where the edge cases live. The calendar's minute, second and millisecond are set to zero, and then the number of marks times the interval is added to the minute with Calendar.add rather than set. A mark of 60 minutes therefore carries into the next hour, the next day and even the next year, because add normalises all the larger fields. At 23:58:10 with a 15-minute step the value is 3490, 3490 / 900 is about 3.88, HALF_UP gives 4, 4 times 15 is 60 minutes, and the spoken time becomes 00:00 on the following day. With DOWN the same input gives 3 marks and 23:45. Today that input is spoken as 23:58 plus ten seconds when seconds are on.

Only intervals that divide 60 make sense. With something like 7 minutes, the marks inside one hour would be 0, 7 … 56, and the next mark, 63, would fall at three minutes past the following hour. The marks would then drift from hour to hour, which is not what anyone means by "every seven minutes". The setter accepts 0, meaning off, or a positive divisor of 60. Everything else is refused and the previous setting stays. The setter reports acceptance as a boolean, in the same spirit as activate and deactivate reporting success. Switching rounding off needs no mode, so minutes of 0 is accepted with any mode, including null, and the stored mode is kept for later.

Seconds interact with rounding. A rounded calendar always has zero seconds. If showSeconds stayed on, the builder would probably announce "zero seconds" or something similar on every call, which defeats an approximate clock. So the seconds flag passed to format becomes showSeconds and "rounding is off". I leave the stored showSeconds untouched, so turning rounding off again brings the seconds back without the caller having to reapply them. The leading-zero handling and the comment above it stay as they are. The second argument is still the 24-hour flag, worked out as before.

The inactive path must not change. The field comment states that an inactive formatter never reads the time, and the test asserts that an unactivated formatter returns an empty string. The rounding call therefore sits inside the this.active block, next to the builder. A null time on the active path already reaches the builder unchanged when rounding is off. With rounding on, clone would throw a NullPointerException first. That is a reasonable outcome for a configuration that explicitly asks for arithmetic on the time.

The defaults need care. roundingMinutes starts at 0 and roundingMode at HALF_UP, so any caller that never touches the new setter gets byte-for-byte the same behaviour as today. The service configures style, hour format, seconds, leading zero and short form and then formats the current time. It keeps working without modification and can adopt rounding later from a setting. The field comment that lists the defaults has to mention the new one, or it becomes incomplete. The formatTime javadoc should also say that the passed calendar is never modified.

The settings persist across deactivate and activate just like the other flags. deactivate only clears the context and the active flag, so no change is needed there. The rounding helper reads only the two new fields and the calendar. It needs no context, so it cannot break the rule that the context is read only while active.

For tests, the phrase output itself is language-specific. I would not hard-code sentences. Instead I would compare a rounded call with an unrounded call on the already-rounded time, with seconds off. Formatting 15:52:40 with a five-minute HALF_UP rounding should equal formatting 15:55:00 exactly. A DOWN case at 23:58:10 with 15 minutes should equal 23:45:00. The HALF_UP case at the same time should equal midnight of the next day, which pins the carry. One test should check that the calendar passed in still reads 15:52:40 afterwards. The setter tests should check that 7, -5, 61, UNNECESSARY and a null mode are refused and leave the old setting in force, and that 0 is accepted with a null mode.

I also want a test showing that rounding turns off spoken seconds while showSeconds is true. With rounding at 1 minute, 15:45:30 should format the same as 15:46 with seconds off. Turning rounding back off should restore the seconds. Finally, the existing inactive-formatter assertion must keep returning the empty string with rounding configured, which confirms the time is still not read on that path.

@@ -49,17 +49,27 @@
     private boolean shortForm = false;
     /**
      * Defaults used when no setter has been called: FORMAL style, the system hour format, long
-     * form, seconds shown and no leading zero.
+     * form, seconds shown, no leading zero and no rounding.
      */
     private SpeakingClockStyle style = SpeakingClockStyle.FORMAL;
     private HourFormat hourFormat = HourFormat.system;
     private boolean leadingZero;
     private boolean showSeconds = true;
+    /**
+     * Length in minutes of the interval the spoken time is rounded to. Zero leaves the time as
+     * passed; otherwise it divides 60 and the seconds are never spoken.
+     */
+    private int roundingMinutes = 0;
+    /**
+     * How a time between two interval marks is rounded. Only read while roundingMinutes is not
+     * zero.
+     */
+    private java.math.RoundingMode roundingMode = java.math.RoundingMode.HALF_UP;
 
     /**
      * Format the time passed.
      *
-     * @param time Time instance
+     * @param time Time instance; it is never modified, rounding works on a copy
      * @param locale the language to be used
      * @return A string representation in the required locale.
      */
@@ -152,6 +162,11 @@
                     builder.setPhrases(new PhrasesRomanian());
                     break;
             }
+            // The time is rounded here, inside the active block, so an inactive formatter still
+            // never reads it. A rounded time carries no seconds, so they are spoken only while
+            // rounding is off; the stored showSeconds flag is left as it is.
+            java.util.Calendar spoken = this.roundTime(time);
+            boolean secondsOn = this.showSeconds && (this.roundingMinutes == 0);
             // A leading zero is requested only from a builder that reports ready phrases;
             // otherwise false is passed. In the format call, the second argument is true for a
             // 24-hour clock. The system setting takes the Android preference from the stored
@@ -164,7 +179,7 @@
             // resolve the clock type
             result = builder
                 .format(
-                    time,
+                    spoken,
                     (
                         (this.hourFormat == HourFormat.system) ?
                         DateFormat.is24HourFormat(this.context) :
@@ -172,7 +187,7 @@
                     ),
                     this.style,
                     this.shortForm,
-                    this.showSeconds,
+                    secondsOn,
                     zeroOn
                 )
             ;
@@ -206,6 +221,37 @@
      */
     public void setShortForm(boolean newValue) {
         this.shortForm = newValue;
+    }
+
+    /**
+     * To round the spoken time to an interval, the way an approximate speaking clock talks.
+     *
+     * @param minutes Length of the interval in minutes: 0 speaks the exact time, otherwise it
+     *                must divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60).
+     * @param mode How a time between two marks is rounded, for example HALF_UP for the nearest
+     *             mark or DOWN to never speak ahead of the time. UNNECESSARY and null are refused
+     *             unless minutes is 0.
+     * @return true if the setting has been accepted; otherwise the previous setting stays.
+     */
+    public boolean setRounding(int minutes, java.math.RoundingMode mode) {
+        boolean successful = false;
+
+        if (minutes == 0) {
+            // Switching rounding off needs no mode; the stored mode is kept.
+            this.roundingMinutes = 0;
+            successful = true;
+        } else if (
+            (minutes > 0) &&
+            ((60 % minutes) == 0) &&
+            (mode != null) &&
+            (mode != java.math.RoundingMode.UNNECESSARY)
+        ) {
+            this.roundingMinutes = minutes;
+            this.roundingMode = mode;
+            successful = true;
+        }
+
+        return successful;
     }
 
     /**
@@ -266,4 +312,35 @@
     public void setLeadingZero(boolean flag) {
         this.leadingZero = flag;
     }
+
+    /**
+     * Rounds the time to the configured interval.
+     *
+     * @param time Time instance
+     * @return the time passed when rounding is off, otherwise a rounded copy with zero seconds.
+     */
+    private java.util.Calendar roundTime(java.util.Calendar time) {
+        java.util.Calendar result = time;
+
+        if (this.roundingMinutes > 0) {
+            // Work on a copy so the caller's calendar is left as it is.
+            result = (java.util.Calendar) time.clone();
+            int secondsIntoHour =
+                (result.get(java.util.Calendar.MINUTE) * 60) +
+                result.get(java.util.Calendar.SECOND);
+            int step = this.roundingMinutes * 60;
+            int marks = java.math.BigDecimal.valueOf(secondsIntoHour)
+                .divide(java.math.BigDecimal.valueOf(step), 0, this.roundingMode)
+                .intValue()
+            ;
+            result.set(java.util.Calendar.MILLISECOND, 0);
+            result.set(java.util.Calendar.SECOND, 0);
+            result.set(java.util.Calendar.MINUTE, 0);
+            // Adding rather than setting lets a mark at the full hour carry into the next hour,
+            // day or year.
+            result.add(java.util.Calendar.MINUTE, marks * this.roundingMinutes);
+        }
+
+        return result;
+    }
 }
